The order list tests read the state text through a helper that returns only the first visible text child of the stateful layout. That hides two faults the fragment can have: two state texts showing at once, such as the login text left behind under "暂无数据", and a blank screen where neither the list nor any state shows. A null result is documented as "the list shows" but never checked. The state checks should fail when more than one state text is visible, when a state shows over the list, or when the list is hidden and nothing replaces it.

The helper stateView walks the direct children of mLlStateful and returns the text of the first TextView whose visibility is VISIBLE, or null if there is none. Its comment says the state text on show decides the result, but the loop only reports the first match and then stops looking. The javadoc promises more than the loop delivers. It says null means "while the list shows", yet nothing in the helper looks at the list.

This matters most in statesViews, which moves one fragment through several states in a row: rows, then not logged in, then a user with no orders, then an unknown token, then no server at all. Each step is where the fragment has to hide the previous state view and show the next. If it forgets to hide one, two state TextViews stay visible together, and the current helper does not notice.

Say the login text comes before "暂无数据" among the children and both stay visible after the no-orders step. stateView returns "未登录，请先登录". The settle condition "暂无数据".equals(stateView(f)) never holds, and the test only waits until TestSupport.waitFor probably gives up, which points at the wrong thing. If the order is the other way round, stateView returns "暂无数据" and the test passes even though the login text is still on screen. The same fault fails the test in one child order and slips through in the other.

Null has the same gap. If the fragment hides the list and shows no state text, so the user sees a blank area, stateView returns null and assertNull passes. The first check in statesViews and any future check of a loaded list would accept that blank screen.

I split the work into two helpers. The first, stateTexts, collects the text of every visible TextView child of mLlStateful, in child order, and asserts nothing. The second, stateView, keeps its name, signature and meaning for the single-state case. It calls stateTexts and asserts that at most one text is present. When none is present it asserts that mRecyclerView.isShown(). When one is present it asserts that the list is not shown, and then returns that text. So the javadoc's "null while the list shows" becomes something the helper checks, and "replaces the list" in the class comment becomes something the helper enforces.

The split is needed because of where stateView is called today. Three of the statesViews settle conditions call it inside the supplier passed to settle. That supplier is polled while a refresh is still running, and the fragment may pass briefly through a mix of views on its way to the final state. An assertion thrown from inside the supplier would fail the test on a transient frame instead of letting it keep waiting. So the waiting conditions use stateTexts(f).contains(...), which only asks whether the target text has appeared. Once settle returns, with isGet set and the refresh layout back to RefreshState.None, stateView is called and checked with assertEquals. At that point the state should be final, and only one text may be visible.

Take the example again. With the login text and "暂无数据" both visible after the no-orders step, stateTexts gives a list of two entries whichever order they are in. The contains condition holds, settle returns, and stateView fails with "more than one state on show" followed by both texts. The message names the leftover view directly instead of timing out. In the healthy case stateTexts gives a one-entry list, the list is hidden, and stateView returns "暂无数据" exactly as before.

I keep the search to direct children of mLlStateful, as the current loop does. Descending into nested layouts looks more thorough, but it would reach the refresh layout's header and footer, whose TextViews show refresh hints. It would also reach the rows of the RecyclerView, each full of TextViews, and perhaps buttons inside a state view, since a Button is a TextView. Any of these would make the helper report texts that are not state texts. The direct-child scope is what the current helper already relies on, so it is the safer boundary.

For the list check I use isShown() on mRecyclerView rather than its own visibility. The list probably sits inside the refresh layout, and that layout, or some other ancestor, may be what the fragment actually hides when it shows a state. isShown walks up the parents, so it gives the right answer wherever the hiding happens. The activity is set up through Robolectric and attached to a window, so isShown is meaningful here.

For the ViewPager pages in eachTabShowsThePageOfItsState, an offscreen page is still VISIBLE and attached, so isShown holds for page 2 after setCurrentItem as well as for page 0. That lets me add assertNull(stateView(...)) after each page settles. This checks that a loaded page shows its rows and no state text. In the load-more test I add the same check after the list grows to twelve, so the appended page cannot bring up the empty state beside the rows.

In statesViews, each state step after settling also asserts that the adapter holds no items. For the no-orders user that is what "暂无数据" means. For the unknown token and the stopped server, the list was already empty from the step before, and a failed request has nothing to add. These checks tie the shown state to the data instead of to the text alone. The existing step that clears the list on an empty token keeps its count check and now also gets the uniqueness and hidden-list checks through stateView.

The stateView comment about returning the first visible child becomes false, so I replace it with one explaining why a lone first match is not enough. The settle conditions no longer call stateView, and the comments around them still hold. Nothing outside the test class changes. The fragment's fields are read exactly as before, and the new assertions need assertTrue and assertFalse from JUnit plus ArrayList and List from java.util, all imported alongside the existing ones.

Every check that existed stays in place: the same texts, counts and order numbers are asserted at the same points. The new assertions can only fail cases the old helper let through, which is what the sharpening is for. A fragment that behaves correctly passes all of them.

@@ -10,7 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,17 +94,39 @@
         return f.adapter.getList().get(i).getOrder_sn();
     }
 
-    /** The text of the states view on show, or null while the list shows. */
-    private static String stateView(TS_FinishFM f) {
-        // Returns the first visible TextView child of the stateful layout, so exactly which state
-        // text is on show decides the result; with none visible it falls through to null.
+    /**
+     * The texts of every visible TextView child of the stateful layout, in child order. Unlike
+     * stateView it asserts nothing, so settle can poll it while a refresh is still under way and
+     * the views pass through a mix of states.
+     */
+    private static List<String> stateTexts(TS_FinishFM f) {
+        List<String> texts = new ArrayList<>();
+        // Only direct children are state views; the list's rows and the refresh layout's header
+        // and footer hold TextViews of their own and must not count.
         for (int i = 0; i < f.mLlStateful.getChildCount(); i++) {
             View child = f.mLlStateful.getChildAt(i);
             if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                return ((TextView) child).getText().toString();
+                texts.add(((TextView) child).getText().toString());
             }
         }
-        return null;
+        return texts;
+    }
+
+    /** The text of the states view on show, or null while the list shows. */
+    private static String stateView(TS_FinishFM f) {
+        List<String> texts = stateTexts(f);
+        // Taking only the first visible text would let a state that was never hidden stand beside
+        // the new one, so more than one on show fails here.
+        assertTrue("more than one state on show: " + texts, texts.size() <= 1);
+        if (texts.isEmpty()) {
+            // No state text is only right while the list itself shows; otherwise the screen is
+            // blank.
+            assertTrue("no state on show, but the list is hidden", f.mRecyclerView.isShown());
+            return null;
+        }
+        // isShown looks at the parents too, so a hidden refresh layout also hides the list.
+        assertFalse("state " + texts.get(0) + " on show over the list", f.mRecyclerView.isShown());
+        return texts.get(0);
     }
 
     @Test
@@ -111,6 +137,8 @@
         // Three child views in the RecyclerView means three rows were actually laid out, not only
         // held by the adapter.
         settle(unpaid, () -> unpaid.mRecyclerView.getChildCount() == 3);
+        // With rows on show no state text may stand beside them.
+        assertNull(stateView(unpaid));
         View row = unpaid.mRecyclerView.getChildAt(0);
         assertEquals("B区3号桌", ((TextView) row.findViewById(R.id.tv_table_name)).getText().toString());
         assertEquals("¥64.50", ((TextView) row.findViewById(R.id.tv_total_price)).getText().toString());
@@ -121,6 +149,7 @@
         TS_FinishFM done = tab(fm, 2);
         // Ten items is the first page, as the load-more test shows by growing it to twelve.
         settle(done, () -> done.adapter.getItemCount() == 10);
+        assertNull(stateView(done));
         assertEquals("TS25060419251012", sn(done, 0));
     }
 
@@ -133,6 +162,8 @@
         f.mRefreshLayout.autoLoadMore();
         settle(f, () -> f.adapter.getItemCount() == 12);
         assertEquals("TS25060111321001", sn(f, 11));
+        // The appended page must not bring up a state view over the rows.
+        assertNull(stateView(f));
 
         // Pull-down replaces the list rather than appending, so the count drops from 12 back to 10
         // and index 0 is the first order of page one again.
@@ -161,16 +192,24 @@
 
         TestSupport.login("c9d2a7e4f1b34c58a2e7d0b6c3f81a26"); // a user without orders
         host.pause().resume();
-        settle(f, () -> "暂无数据".equals(stateView(f)));
+        // settle polls the texts without asserting; the state is checked once it is final.
+        settle(f, () -> stateTexts(f).contains("暂无数据"));
+        // The login text from the step before must be gone, not merely come after the new one.
+        assertEquals("暂无数据", stateView(f));
+        assertEquals(0, f.adapter.getItemCount());
 
         TestSupport.login("0123456789abcdef"); // unknown token: -101
         // The known and unknown tokens each get an answer from the server, but with different
         // state texts; only stopping the server below gives the network-failure text.
         f.mRefreshLayout.autoRefresh();
-        settle(f, () -> "加载失败".equals(stateView(f)));
+        settle(f, () -> stateTexts(f).contains("加载失败"));
+        assertEquals("加载失败", stateView(f));
+        assertEquals(0, f.adapter.getItemCount());
 
         server.stop();
         f.mRefreshLayout.autoRefresh();
-        settle(f, () -> "网络连接失败".equals(stateView(f)));
+        settle(f, () -> stateTexts(f).contains("网络连接失败"));
+        assertEquals("网络连接失败", stateView(f));
+        assertEquals(0, f.adapter.getItemCount());
     }
 }
